During submission the waiting dialog shows the same generic text from the logo upload until registration. With several studio photos uploading one after another, the user cannot tell how far it has got. The dialog should show which photo is uploading out of how many, then that the form is being submitted.

Submitting opens a waiting dialog with one fixed message and keeps it in progressDialog. The photos are then compressed into filesList and uploaded strictly one at a time. success() advances imageFileIndex after each reply and either starts the next upload or calls commitData(). Nothing updates the dialog along the way, so a slow chain of several uploads looks the same as a hung one. The field is already kept for the error callbacks. The chain already knows the current index and the total, so the information exists and only needs showing.

I want to update the dialog's message at exactly the two points where a photo upload begins. The first is right after the batch compression hands back filesList and the index is reset to 0. The second is in success() when the index is still below filesList.size(). A small private helper builds the text from imageFileIndex + 1 and filesList.size(), so both points share one wording. When the index reaches the size, the message switches to a submitting text just before commitData(). I prefer this over creating a new dialog per step because a new dialog would leave the field pointing at only one of them, and the error paths dismiss whatever the field holds. Editing the message keeps the existing dismissal logic correct.

The helper checks progressDialog for null, like the error callbacks already do. filesList is never empty when the helper runs, because checkAndSubmit refuses an empty photo list before any upload starts. The logo step keeps the original message. The error handling, the upload order and what commitData sends do not change. A test should confirm that the message counts from 1 and ends at the total, and that the submitting text appears only after the last reply.

Take two photos as an example. Today the dialog reads the same generic text from the logo upload through registration. With the change, it reads "正在上传工作室图片 1/2..." when the first photo starts. After the first reply the index is 1, so it reads "正在上传工作室图片 2/2...". After the second reply the index is 2, which equals the size, so it reads "正在提交资料..." while commitData() runs. With a single photo it shows 1/1, then the submitting text.

@@ -240,6 +240,7 @@
                 // start from the first photo with no stale values.
                 imageFileIndex = 0;
                 mPhotoUrls.clear();
+                showPhotoProgress();
                 // get(0) needs a non-empty list; checkAndSubmit refuses an empty mSelectPath before
                 // the chain starts.
                 uploadImageFile(filesList.get(imageFileIndex));
@@ -475,6 +476,15 @@
         }
     }
 
+    /**
+     * Shows in the waiting dialog which grid photo is uploading, counted from 1, out of all photos.
+     */
+    private void showPhotoProgress() {
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在上传工作室图片 " + (imageFileIndex + 1) + "/" + filesList.size() + "...");
+        }
+    }
+
     @Override
     public void success(UploadFile uploadImgBean) {
         // For the logo reply the returned value is stored and the photo uploads start.
@@ -488,8 +498,12 @@
             // to the size, so commitData runs.
             imageFileIndex++;
             if (imageFileIndex < filesList.size()) {
+                showPhotoProgress();
                 uploadImageFile(filesList.get(imageFileIndex));
             } else {
+                if (progressDialog != null) {
+                    progressDialog.setMessage("正在提交资料...");
+                }
                 commitData();
             }
         }
